Every column addition in the schema upgrade is unconditional. If a database file already has one of those columns, that ALTER fails. The whole upgrade then rolls back and the stored version stays where it was, so the same failure repeats on every later open. Every screen that reads local data then breaks.

The upgrade should skip any column the table already has and add only the ones that are missing. Files that lack all of them must end up exactly as they do today. A missing table should still fail as it does now.

Today onUpgrade brings an older file forward in version-guarded blocks. Three of them add columns with plain ALTER TABLE ADD statements. The version 2 block adds content_PB to news. The version 4 block adds tag to record_song and upload_fail_song. The version 5 block adds type to search_histroy, seven columns to chat_content, subName to upload_fail_song and record_song, and subTarget to news. Each statement is wrapped in the usual instanceof check that routes it either to db.execSQL or to NBSSQLiteInstrumentation.execSQL.

None of these statements looks at the table first. SQLite rejects an ADD for a column that already exists with a duplicate-column error. The comment above the version 2 block already admits this: it says the block "must run only on files that really predate version 2".

The onUpgrade javadoc explains what follows from that. The helper runs onUpgrade inside one transaction, so a failing statement rolls back every step and leaves the stored version unchanged. A file that trips over one existing column therefore never advances. The next getReadableDatabase call runs the same upgrade and fails the same way.

Callers such as SongInfoDataBase, CountryDataBase and ContentFilterDataBase open the database by calling getReadableDatabase on a new DBHelper. So all of them would probably throw on every open of such a file.

The file already has the tool for this. checkColumnExist runs "SELECT * FROM tableName LIMIT 0" and asks the cursor for getColumnIndex(columnName). It returns true only when the index is not -1. It catches any exception, such as one for a missing table, and reports false, and it closes the cursor in a finally. Nothing calls it, though.

So my plan is a small private helper, addColumnIfMissing(db, tableName, columnName, columnType). It asks checkColumnExist first and returns early when the column is present. Otherwise it builds "alter table " + tableName + " add " + columnName + " " + columnType and runs it through the same instanceof/NBS branch every other statement in the file uses.

Every ALTER in the three blocks then becomes one call to it. The SQL text this produces is character for character what the blocks execute today. For news I pass the existing content_PB constant as the column name. That yields "alter table news add content_PB char", the same as the current literal.

I considered wrapping each ALTER in a try/catch and ignoring the error. I prefer the explicit check. A blanket catch would also swallow failures that should stay loud. The clearest case is a missing table. An ALTER on a table that does not exist must still fail, because otherwise the version would be stamped as 5 on a file that lacks chat_content or search_histroy altogether.

With the helper, checkColumnExist returns false for a missing table because its query throws and is caught. The ALTER then runs and fails exactly as it does now. So that path keeps today's behaviour on purpose.

Reading the table's columns via PRAGMA table_info would also work, but checkColumnExist already answers the question, and reusing it keeps one definition of "column exists" in the class.

A first example is an upgrade from 4 to 5 on a file whose chat_content already has userSongId. Today the version 5 block creates content_filter and adds type to search_histroy. It then runs "alter table chat_content add userSongId char", which throws. Everything rolls back, including content_filter, and the stored version stays 4. After the change, checkColumnExist(db, "chat_content", "userSongId") returns true, so that column is skipped. songName, songPic, songdesc, loadState, subName and isShowDate are each checked, found absent and added, and the remaining tables get their columns. The transaction commits and the file reads as version 5.

A second example is an ordinary file going from 3 to 5 with none of the new columns. Every check returns false and the same ALTER statements run in the same order as today. The version 4 block adds tag to record_song, then to upload_fail_song. The version 5 block runs content_filter, search_histroy type, the chat_content columns, upload_fail_song, record_song and news. The resulting schema is identical to today's.

Order still matters in one spot. The version 3 block creates search_histroy without type, and the version 5 block adds type afterwards. Nothing about the block order or guards changes, so that chain is intact. The singer-table loop in the version 2 block, with its GaaoSharedPref.putSingerTimesTamp(0L, cttime) per key, also stays exactly as it is. Only the one ALTER in front of it is replaced.

The helper does issue an extra read inside the upgrade transaction before each ALTER. That is a cheap query returning no rows, and it runs once per column addition. A failed prepare on a missing table does not poison the surrounding transaction, and checkColumnExist swallows that case anyway.

Several comments need to follow. The version 2 comment must stop saying the block must only run on files that predate version 2. The version 4 and version 5 comments should say that columns already present are skipped, while keeping the note that SQLite adds one column per ADD. The onUpgrade javadoc should mention that column additions are skipped when the column exists. checkColumnExist's javadoc should say who now uses it. onCreate is untouched, and the schema it builds still has to match what the upgrade produces.

A test should pin down four things on a real SQLite file. First, onUpgrade(db, 4, 5) on a version 4 schema that already carries one of the version 5 columns completes, and afterwards every column listed in the version 5 block exists. Second, running onUpgrade(db, 1, 5) on a plain version 1 schema gives the same column set as onCreate for news, record_song, upload_fail_song, search_histroy and chat_content. Third, calling onUpgrade(db, 4, 5) a second time on the same file now succeeds, where today it would fail on the first ALTER. Fourth, a file missing chat_content entirely still makes the upgrade throw, so that failure stays visible.

@@ -243,21 +243,19 @@
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is below VERSION, inside one
 	 * transaction, so a failing statement rolls back every step and leaves the stored version
-	 * unchanged. Each block runs when the jump crosses its version. For example, going from 3 to 5
+	 * unchanged. Column additions go through addColumnIfMissing, so a column the table already
+	 * has is skipped instead of failing the whole upgrade. Each block runs when the jump crosses
+	 * its version. For example, going from 3 to 5
 	 * runs the version 4 and 5 blocks, and going from 1 to 5 runs all four in ascending order.
 	 */
 	@Override
        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	   System.out.println( "oldVersion= "+oldVersion +" newVersion="+newVersion);
-          // Adds content_PB to news and creates any missing singer tables. ALTER TABLE ADD fails
-          // when the column already exists, so this block must run only on files that really
-          // predate version 2.
+          // Adds content_PB to news unless the table already has it, and creates any missing
+          // singer tables. A file that already carries the column is upgraded instead of
+          // failing on a duplicate ADD.
           if (newVersion >= 2 && oldVersion < 2) {
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table news add content_PB char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table news add content_PB char");
-        	  }
+        	  addColumnIfMissing(db, "news", content_PB, "char");
     		Iterator<String> iterator = SingerInfoDataBase.singerKeyMap.keySet().iterator();
     		while(iterator.hasNext()){
     			String cttime = iterator.next();
@@ -287,21 +285,14 @@
         	  }
           }
           // Adds tag to both song tables, matching the columns onCreate declares for them.
+          // A table that already has tag is left as it is.
           if (newVersion >= 4 && oldVersion < 4) {
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table record_song add tag char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table record_song add tag char");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table upload_fail_song add tag char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table upload_fail_song add tag char");
-        	  }
+        	  addColumnIfMissing(db, "record_song", "tag", "char");
+        	  addColumnIfMissing(db, "upload_fail_song", "tag", "char");
           }
           // Creates content_filter, then adds the columns that search_histroy, chat_content,
-          // upload_fail_song, record_song and news gained. Each ALTER adds a single column,
-          // because SQLite accepts only one column per ADD.
+          // upload_fail_song, record_song and news gained, skipping any column a table already
+          // has. Each column is added on its own, because SQLite accepts only one column per ADD.
           if (newVersion >= 5 && oldVersion < 5) {
         	  if (!(db instanceof SQLiteDatabase)) {
         		  db.execSQL("create table if not exists content_filter(_id integer "
@@ -312,61 +303,17 @@
         	  }
         	  // Relies on search_histroy already existing, either from onCreate or from the
         	  // version 3 block above.
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table search_histroy add type long");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table search_histroy add type long");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add userSongId char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add userSongId char");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add songName char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add songName char");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add songPic char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add songPic char");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add songdesc char");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add songdesc char");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add loadState integer");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add loadState integer");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add subName text");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add subName text");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table chat_content add isShowDate integer");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table chat_content add isShowDate integer");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table upload_fail_song add subName text");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table upload_fail_song add subName text");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table record_song add subName text");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table record_song add subName text");
-        	  }
-        	  if (!(db instanceof SQLiteDatabase)) {
-        		  db.execSQL("alter table news add subTarget text");
-        	  } else {
-        		  NBSSQLiteInstrumentation.execSQL(db, "alter table news add subTarget text");
-        	  }
+        	  addColumnIfMissing(db, "search_histroy", "type", "long");
+        	  addColumnIfMissing(db, "chat_content", "userSongId", "char");
+        	  addColumnIfMissing(db, "chat_content", "songName", "char");
+        	  addColumnIfMissing(db, "chat_content", "songPic", "char");
+        	  addColumnIfMissing(db, "chat_content", "songdesc", "char");
+        	  addColumnIfMissing(db, "chat_content", "loadState", "integer");
+        	  addColumnIfMissing(db, "chat_content", "subName", "text");
+        	  addColumnIfMissing(db, "chat_content", "isShowDate", "integer");
+        	  addColumnIfMissing(db, "upload_fail_song", "subName", "text");
+        	  addColumnIfMissing(db, "record_song", "subName", "text");
+        	  addColumnIfMissing(db, "news", "subTarget", "text");
           }
           LogUtils.e("数据库更新");
        }           
@@ -375,7 +322,8 @@
     /**
      * Reads the table's column names by querying with LIMIT 0, which returns a cursor that carries
      * the columns but no rows. getColumnIndex gives -1 for an absent column, so the result is true
-     * only when columnName is present. tableName is concatenated into the SQL.
+     * only when columnName is present. tableName is concatenated into the SQL. addColumnIfMissing
+     * asks it before every column addition in onUpgrade.
      */
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName){        
         boolean result = false;        
@@ -405,4 +353,21 @@
         
         return result;
     }
+
+    /**
+     * Runs "alter table tableName add columnName columnType" only when checkColumnExist reports
+     * the column absent, so an upgrade step leaves a column the table already has alone. A
+     * missing table makes checkColumnExist return false, so the ALTER still runs and fails there.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType){
+        if (checkColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        String sql = "alter table " + tableName + " add " + columnName + " " + columnType;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
